The order detail list does not follow changes to the order while it is on screen. The adapter keeps the live RealmLists and sizes them on every call, but nothing tells the RecyclerView when an article or cart rule is added, removed or updated. The rows shown then drift from the data until something forces a full rebind, and the view can become inconsistent with the counts it is given. While the list is displayed, such changes should appear row by row with the normal item animations. Cart rule rows should land at their correct positions after the articles.

The adapter takes the two RealmLists from the activity, `order1.fetchDetails()` and `order1.fetchCartRules()`, and keeps them as they are. `getItemCount` returns `orderDetails.size() + cartRules.size()`, and `bindViewHolder` chooses which list to read by comparing the position with `orderDetails.size()`. Because managed RealmLists are live, those sizes and entries change as soon as the Realm is updated. The adapter never calls any `notify...` method, though, so the RecyclerView keeps its old picture of the rows until it happens to rebind. Whatever it then lays out no longer matches the count it last learned, and on a change in the middle of the list the rows quietly show shifted content.

Take an order with 2 details and 1 cart rule, shown as 3 rows. Suppose a third detail is inserted at index 2. `getItemCount` would now answer 4 and position 2 would now hold the new detail, but the RecyclerView hears nothing. It keeps showing the rule at position 2 and has no row for it at 3. If instead the only rule is deleted, the rule row stays on screen, and any later bind of position 2 runs `cartRules.get(0)` on an empty list.

Realm already reports these changes with exact ranges. An `OrderedRealmCollectionChangeListener` on each RealmList receives an `OrderedCollectionChangeSet` with deletion, insertion and change ranges. I want to forward those ranges to the matching `notifyItemRange...` calls. The one thing specific to this adapter is the offset. Detail indices map directly to positions. Cart rule indices have to be shifted by the number of detail rows in front of them, which is the same rule `bindViewHolder` already uses when it reads `position - orderDetails.size()`.

The simpler option would be `notifyDataSetChanged()` on every change. It is correct, but it drops the item animations and rebinds every row for any change. A precise mapping costs only one small helper once the offset is handled. I still fall back to a full refresh when the change set is null, because that is how Realm describes a notification with no detail.

The offset needs care. Both lists are live and probably refresh in the same Realm update, so when the cart rule listener runs, `orderDetails.size()` may already count rows the RecyclerView has not yet been told about. That happens if Realm calls the cart rule listener before the detail listener, and I cannot assume the order of callbacks across two collections. So I keep a separate count of the detail rows that have been announced to the RecyclerView. It starts at the detail list size and is updated only after the detail listener has sent its notifications, and cart rule ranges are shifted by that count. If the detail listener runs first, the count is already the new one, which matches what the RecyclerView now believes. If the cart rule listener runs first, the count is still the old one, which is also what the RecyclerView believes at that moment. Either order gives a consistent sequence of notifications.

Inside one change set I follow the order Realm itself recommends. Deletion ranges go first and are walked from the end, so earlier ranges keep their positions; their indices refer to the old list. Insertions come next, in new-list indices, and then changes, also in new-list indices. This keeps every notification valid against the state the RecyclerView holds at the moment it receives it.

Listener registration belongs to the adapter's attachment, not to its construction. I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`, so a list that is no longer displayed keeps no reference to the adapter through Realm. On attach I also reset the announced detail count to the current size, since the RecyclerView reads fresh counts when it takes the adapter. Registration runs on the thread that attaches the adapter, which for a RecyclerView is the main looper thread; Realm requires a looper for listeners, so this fits.

An unmanaged RealmList cannot be observed, and Realm throws if a listener is added to one. The activity passes lists fetched from a Realm object, which are probably managed, but the constructor accepts any RealmList. So I check `isManaged()` before adding or removing a listener. An unmanaged list then behaves exactly as it does today: shown as given, with no notifications.

Nothing a caller passes or calls changes. The constructor signature, `createHolder`, `bindViewHolder` and the view holder stay as they are, and the activity's construction line still compiles and still gets the same rows. The behaviour a caller can notice is that rows now update and animate when the underlying order changes while the screen is shown. The class comment says positions track current contents; I extend it to say that managed lists are observed while the adapter is attached and that cart rule rows are shifted by the detail count. The other comments stay true.

With the new lines, the earlier examples play out like this. Inserting a third detail at index 2 gives the detail listener an insertion range starting at 2 with length 1. That becomes `notifyItemRangeInserted(2, 1)`, the rule row moves to position 3, and the announced detail count becomes 3. Deleting the only rule while there are 2 details gives the cart rule listener a deletion range starting at 0 with length 1. With the announced count at 2, that becomes `notifyItemRangeRemoved(2, 1)`, and the RecyclerView drops the third row instead of binding it.

A test should pin down the offset under both callback orders. Change a detail and a rule in one transaction, then check that the combined notifications leave the adapter count equal to the sum of both list sizes, with no inconsistency raised. It should also check that an unmanaged list attaches without throwing and gets no notifications, and that after detaching, a write to the order no longer notifies the adapter.

The existing early return in `bindViewHolder` for a null entry is a separate matter and I leave it alone. This work is only about telling the RecyclerView about changes it currently never hears of.

@@ -3,6 +3,8 @@
  * layout. The two RealmLists passed to the constructor are kept and sized on each call, so row
  * positions track their current contents. bindViewHolder picks the list from the position and
  * wraps the entry in an OrderDetailPresenter, with null for the other kind.
+ * While attached to a RecyclerView, managed lists are observed and their changes are passed on as
+ * row-level notifications, with cart rule rows shifted by the number of detail rows announced.
  */
 package unnamed;
 
@@ -15,12 +17,18 @@
 
 import com.cynenix.mrshop.R;
 import com.cynenix.mrshop.base.view.BaseActivity;
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmList;
 
 public class OrderDetailAdapter extends RecyclerView.Adapter implements OrderDetailPresenter.OrderDetailListener {
     private final BaseActivity context;
     private final RealmList<OrderDetail> orderDetails;
     private final RealmList<CartRule> cartRules;
+    private final OrderedRealmCollectionChangeListener<RealmList<OrderDetail>> orderDetailsListener;
+    private final OrderedRealmCollectionChangeListener<RealmList<CartRule>> cartRulesListener;
+    // Detail rows the RecyclerView has been told about, used to place cart rule changes
+    private int shownDetailCount;
 
     public OrderDetailAdapter(BaseActivity context, RealmList<OrderDetail> orderDetails,
                               RealmList<CartRule> cartRules) {
@@ -28,6 +36,24 @@
         this.context = context;
         this.orderDetails = orderDetails;
         this.cartRules = cartRules;
+        this.shownDetailCount = orderDetails.size();
+
+        this.orderDetailsListener = new OrderedRealmCollectionChangeListener<RealmList<OrderDetail>>() {
+            @Override
+            public void onChange(RealmList<OrderDetail> list, OrderedCollectionChangeSet changeSet) {
+                // Order details start at position 0
+                dispatchChanges(changeSet, 0);
+                shownDetailCount = list.size();
+            }
+        };
+
+        this.cartRulesListener = new OrderedRealmCollectionChangeListener<RealmList<CartRule>>() {
+            @Override
+            public void onChange(RealmList<CartRule> list, OrderedCollectionChangeSet changeSet) {
+                // Cart rules follow the detail rows the RecyclerView currently knows of
+                dispatchChanges(changeSet, shownDetailCount);
+            }
+        };
     }
 
     @Override
@@ -45,6 +71,28 @@
         // Order details take the first positions and cart rules the rest: 2 details and 1 rule
         // make 3 rows.
         return orderDetails.size() + cartRules.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        shownDetailCount = orderDetails.size();
+
+        // Unmanaged lists cannot be observed, they are shown as they were given
+        if (orderDetails.isManaged())
+            orderDetails.addChangeListener(orderDetailsListener);
+        if (cartRules.isManaged())
+            cartRules.addChangeListener(cartRulesListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        if (orderDetails.isManaged())
+            orderDetails.removeChangeListener(orderDetailsListener);
+        if (cartRules.isManaged())
+            cartRules.removeChangeListener(cartRulesListener);
     }
 
     public static class OrderDetailViewHolder extends RecyclerView.ViewHolder {
@@ -108,4 +156,31 @@
             holder.getBinding().executePendingBindings();
         }
     }
+
+    /**
+     * Forward a Realm change set to the RecyclerView, shifting indexes by the rows before the list
+     *
+     * @param changeSet Change set delivered by Realm, null when the whole list has to be redrawn
+     * @param offset    Position of the list's first row
+     */
+    private void dispatchChanges(OrderedCollectionChangeSet changeSet, int offset) {
+        if (changeSet == null) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Deletions first, from the end, so earlier ranges keep their positions
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            notifyItemRangeRemoved(offset + deletions[i].startIndex, deletions[i].length);
+        }
+
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            notifyItemRangeInserted(offset + range.startIndex, range.length);
+        }
+
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            notifyItemRangeChanged(offset + range.startIndex, range.length);
+        }
+    }
 }
